The bookmarks store only lets a screen flip a bookmark. Nothing lets it ask whether a verse is bookmarked without a Cursor it must remember to close. Nothing lets it add a bookmark that must stay added, or remove one that must go, without first guessing the current state and feeding in the verse text. The toggle also looks up and writes in two separate steps. Screens need plain add, remove and check operations, and a toggle whose lookup and write happen as one unit. The toggle's results, and the stored rows, must stay as they are today.

Today the class exposes three operations on the marcadores table. get_favoritos lists every row. getFavostar returns a Cursor for one book, chapter and verse. agregar is a toggle. It counts matching rows through a rawQuery Cursor and closes it. If the count is one or more, it deletes every matching row and returns "Fracaso". Otherwise it inserts the verse with its text and returns "Exito". It does both steps on whatever getReadableDatabase hands back, with no transaction around them.

This causes two gaps. The first is that callers only ever get "flip it". The favourites screen may want to remove one entry the user taps, and it cannot say "remove" without calling agregar. That means passing a text it does not need and trusting that the row is really there. If the row has already gone, agregar inserts it again. A verse screen that wants to show a star has to open a Cursor through getFavostar, call moveToFirst and close it, only to get one yes-or-no answer. The second gap is that the count and the write are separate statements. If the toggle is ever called twice close together, nothing ties the check to the write it decides on.

I want three explicit operations next to the toggle. esFavorito(libro, capitulo, versiculo) returns a boolean. guardar(libro, capitulo, versiculo, texto) inserts only when the verse is not bookmarked and returns whether it inserted. quitar(libro, capitulo, versiculo) deletes every matching row and returns how many went away. getFavostar and get_favoritos stay exactly as they are, because existing screens and the test read their Cursors. agregar keeps its signature, its "Exito" and "Fracaso" strings, and its log lines. concomentario and mostrar_verso pass an Integer verse and use the returned string.

All of these must bind the keys exactly the way agregar does now, or the new operations would miss rows the toggle wrote. Today the keys go through String.valueOf, so a verse of 5 is stored and matched as "5", and a null verse becomes "null". I pull that into one private claves helper that takes the verse as Object. That way the Integer from agregar and the String from the new methods both produce the same text. The insert statement, with its String.valueOf(texto) that stores a null text as "null", moves into a private insertar helper. The toggle and guardar then write identical rows.

For counting I use DatabaseUtils.queryNumEntries with the table name and the same "book=? and chapter=? and verse=?" selection, held in two constants. That returns a long directly and needs no Cursor to close. It needs one new import from the android.database package the file already uses. For deletion in quitar I use SQLiteDatabase.delete, because it reports the number of rows removed. The raw execSQL cannot report that, and a caller removing an entry may care whether anything was there. The toggle keeps its execSQL delete, since it never used a count.

I could make guardar and quitar thin wrappers that call agregar after a getFavostar check. That would keep all three round trips separate, which is exactly the weakness I want gone. It would also force quitar to invent a text. Instead, guardar runs its count and insert inside beginTransaction, setTransactionSuccessful and endTransaction. agregar gets the same treatment around its count and its delete-or-insert. When guardar finds the verse already present, it returns false without marking the transaction successful. endTransaction then rolls back a transaction that changed nothing, which is harmless. Both writers now ask for getWritableDatabase, since they write. esFavorito stays on getReadableDatabase.

Take an empty table and agregar("Genesis", "1", 5, "texto"). Under the present lines, the Cursor count is 0, so a row ("Genesis", "1", "5", "texto") is inserted and "Exito" comes back. A second identical call finds 1 row, deletes it and returns "Fracaso". Under the new lines the results are the same, "Exito" then "Fracaso", and the same rows exist after each call. The only difference is that each call's check and write commit together. After the first call, esFavorito("Genesis", "1", "5") returns true. quitar("Genesis", "1", "5") returns 1 and leaves the table empty. A second quitar returns 0 and, unlike agregar, does not bring the bookmark back.

For guardar("Genesis", "1", "5", "texto") on an empty table, the first call returns true and stores one row. A second call returns false and still leaves one row, so a screen can press "save" repeatedly without creating duplicates or flipping anything off. If duplicates already exist from older data, quitar removes them all, just as the toggle's delete does. esFavorito is true as long as at least one remains.

Some edge cases. A null book or chapter is matched as the text "null" by every operation, which is the same as today. esFavorito and quitar take the verse as String, matching getFavostar. A caller holding an int passes String.valueOf and reaches the same "5". The class comment lists what the class does, so it has to mention explicit adding and removing. The comment that explained key binding inside agregar moves to the claves helper, where it still holds. The comments about closing the lookup Cursor and keeping only its count no longer describe anything and go.

A test should pin down several things. agregar still alternates "Exito" and "Fracaso" for the same verse, and get_favoritos counts 1 then 0. guardar called twice returns true then false with a count of 1. quitar on an absent verse returns 0 and leaves get_favoritos empty. A row written by agregar with Integer 5 is found by esFavorito with "5" and removed by quitar with "5". That last check proves the shared key binding.

@@ -1,14 +1,15 @@
 /*
  * Manages the bookmarks table "marcadores" in the database opened by DatabaseOpenHelper_favoritos:
- * listing all bookmarks, checking whether one verse is bookmarked, and toggling a bookmark on or
- * off. Each method takes a database from the helper itself, so none of them needs open() first.
- * The Cursors from get_favoritos and getFavostar must be closed by the caller, and close() shuts
- * the helper down.
+ * listing all bookmarks, checking whether one verse is bookmarked, adding or removing one bookmark
+ * outright, and toggling a bookmark on or off. Each method takes a database from the helper
+ * itself, so none of them needs open() first. The Cursors from get_favoritos and getFavostar must
+ * be closed by the caller, and close() shuts the helper down.
  */
 package vys.com.bibliacomentariobiblico;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +18,8 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static DatabaseAccess_favoritos instance;
+    private static final String TABLA = "marcadores";
+    private static final String WHERE_VERSO = "book=? and chapter=? and verse=?";
 
     DatabaseAccess_favoritos(Context context) {
         this.openHelper = new DatabaseOpenHelper_favoritos(context);
@@ -44,10 +47,55 @@
         openHelper.close();
     }
 
+    // All three keys are bound as text. A verse 5 (Integer or String) becomes "5", and a null one
+    // becomes "null".
+    private static String[] claves(String libro, String capitulo, Object versiculo) {
+        return new String[]{String.valueOf(libro), String.valueOf(capitulo), String.valueOf(versiculo)};
+    }
+
+    private static long contarVerso(SQLiteDatabase db, String[] claves) {
+        return DatabaseUtils.queryNumEntries(db, TABLA, WHERE_VERSO, claves);
+    }
+
+    // texto passes through String.valueOf, so a null text is stored as "null".
+    private static void insertar(SQLiteDatabase db, String[] claves, String texto) {
+        db.execSQL("Insert into marcadores(book,chapter,verse,Texto)VALUES(?,?,?,?)",
+                new Object[]{claves[0], claves[1], claves[2], String.valueOf(texto)});
+    }
+
     public Cursor get_favoritos() {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         String rawQuery = "SELECT * FROM marcadores";
         return db.rawQuery(rawQuery, null);
+    }
+
+    // True when at least one bookmark exists for that verse. No Cursor is left to close.
+    public boolean esFavorito(String libro, String capitulo, String versiculo) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        return contarVerso(db, claves(libro, capitulo, versiculo)) > 0;
+    }
+
+    // Bookmarks the verse unless it is already bookmarked. Returns true only when a row is inserted.
+    public boolean guardar(String libro, String capitulo, String versiculo, String texto) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        String[] claves = claves(libro, capitulo, versiculo);
+        db.beginTransaction();
+        try {
+            if (contarVerso(db, claves) > 0) {
+                return false;
+            }
+            insertar(db, claves, texto);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes every bookmark for the verse, duplicates included, and returns how many rows went away.
+    public int quitar(String libro, String capitulo, String versiculo) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        return db.delete(TABLA, WHERE_VERSO, claves(libro, capitulo, versiculo));
     }
 
 
@@ -55,30 +103,31 @@
     // Toggles the bookmark: removes it if present ("Fracaso"), inserts it otherwise ("Exito").
     public String  agregar(String libro, String capitulo,Integer versiculo,String texto){
 
-        SQLiteDatabase db = openHelper.getReadableDatabase();
+        SQLiteDatabase db = openHelper.getWritableDatabase();
 
-        // All three keys are bound as text. An Integer verse 5 becomes "5", and a null one becomes
-        // "null".
-        String[] claves = new String[]{String.valueOf(libro), String.valueOf(capitulo), String.valueOf(versiculo)};
+        String[] claves = claves(libro, capitulo, versiculo);
         String rawQuery = "Select * from marcadores where book=? and chapter=? and verse=?";
-        Cursor encontrados = db.rawQuery(rawQuery,claves);
-        // Only the count is kept, and the lookup Cursor is closed before any write. One or more
-        // matches mean the verse is already bookmarked.
-        Integer numero= encontrados.getCount();
-        encontrados.close();
-        Log.d(null, "+++++...-> "+rawQuery);
         String es_favorito =null;
-        if (numero>=1){
-            rawQuery="delete from marcadores where book=? and chapter=? and verse=?";
-            // Every row with that book, chapter and verse is deleted, so duplicates are removed
-            // together.
-            db.execSQL(rawQuery, claves);
-            es_favorito="Fracaso";
-        }else {
-            rawQuery="Insert into marcadores(book,chapter,verse,Texto)VALUES(?,?,?,?)";
-            // texto passes through String.valueOf, so a null text is stored as "null".
-            db.execSQL(rawQuery, new Object[]{claves[0], claves[1], claves[2], String.valueOf(texto)});
-            es_favorito="Exito"; }
+        // The lookup and the write commit together as one transaction.
+        db.beginTransaction();
+        try {
+            // One or more matches mean the verse is already bookmarked.
+            long numero = contarVerso(db, claves);
+            Log.d(null, "+++++...-> "+rawQuery);
+            if (numero>=1){
+                rawQuery="delete from marcadores where book=? and chapter=? and verse=?";
+                // Every row with that book, chapter and verse is deleted, so duplicates are removed
+                // together.
+                db.execSQL(rawQuery, claves);
+                es_favorito="Fracaso";
+            }else {
+                rawQuery="Insert into marcadores(book,chapter,verse,Texto)VALUES(?,?,?,?)";
+                insertar(db, claves, texto);
+                es_favorito="Exito"; }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.d(null,"es: -Z"+es_favorito+"//"+rawQuery);
         return  es_favorito;
 
